The base request class can only issue a GET. It declares a body and knows how to send one Base64-encoded, but that body is always null, so no subclass can send data to the server. Let a subclass choose GET, DELETE, POST, PUT or PATCH, and supply the body and its content type where the method carries one. Params stay in the URL. A method that does not fit the presence or absence of a body, or any other method, should fail at construction. Anything other than a GET should bypass Volley's cache. Subclasses that pass today's four arguments must keep working as they do.

The class hands `Request.Method.GET` to Volley's constructor as a literal, so every subclass is a GET whatever it wants to be. Next to that, `body` is declared as a `val` initialised to null. Nothing can assign it, neither a subclass nor a caller, and yet `getBody` has a whole branch that Base64-encodes it. That branch can never run. The encoding half of sending data is written, but the half that lets somebody supply the data is missing.

The natural fix is to let the constructor take the method and the body. Making `body` an open property for subclasses to override does not work well, because the method has to be known when the superclass constructor is called, before any instance member exists. A constructor parameter is available at that point, and `buildUrl(route, params)` already relies on the same fact. Keeping `body` a `@JvmField val` of type `ByteArray?` also means that anything reading the field still finds it under the same name and type.

Compatibility decides the shape of the parameters. `ApiRequest` extends this class with `route`, `params`, `headers` and `listener` in that order. The new parameters therefore go after `listener`, and each has a default: GET, a null body and a null content type. That call compiles unchanged and still yields a GET without a body. If `ApiRequest` is to offer writes itself, it has to pass the extra arguments on, which is a separate step.

I could derive the method from the body, with null meaning GET and anything else meaning POST. That is shorter, but it leaves out PUT and PATCH, and a DELETE could not be expressed at all. An explicit method covers these cases, at the price that method and body can now contradict each other, so the combination has to be checked.

The contradictions are not harmless. With a null body, `getBody` falls through to `super.getBody()`, and Volley's default there is a form built from the request's params. A POST without a body would probably send the params twice, once in the URL and once as a form. In the other direction, Volley's standard stack does not write a body for a GET, so a body given to a GET would silently disappear. I prefer an `IllegalArgumentException` at construction to either outcome. A caller who wants a write with no content can pass an empty array, which is not null and so passes the check.

The check belongs in the companion, because it runs inside the superclass constructor call, just as `buildUrl` does. GET and DELETE require a null body, while POST, PUT and PATCH require one. Every other value is refused, including HEAD and Volley's deprecated "GET or POST" constant. That constant picks its method from whether there is post data, which is exactly the ambiguity I want to keep out.

The content type needs attention as well. Volley's default for a body is a URL-encoded form, and a Base64 string is not one. An optional content type, returned from `getBodyContentType` with Volley's value as the fallback, lets the subclass state what it sends. I leave that override open, since a subclass may already override the method and a final one would break it. The encoding itself stays as it is, with `Base64.NO_WRAP`, so a server that receives such a body has to decode it.

Caching is the less obvious part. Volley holds back a cacheable request while another one with the same cache key is in flight, and the key does not take the body into account. Two POSTs to one URL with different bodies would queue behind each other, and could share a reply if an entry were ever stored. Calling `setShouldCache(false)` for everything but GET avoids both. The retry settings need no change: with 0 retries and server errors not retried, the policy does not send a failed write a second time.

Two inputs show the difference. Today a subclass holding the two bytes of "hi" has nowhere to put them: `body` is null, `getBody` goes to `super.getBody()`, and the request is a GET. With the new parameters, POST and those bytes produce a POST whose body is `aGk=`, with the params still in the URL. POST without a body gives an `IllegalArgumentException` whose message says that method 1 needs a body, because Volley's constant for POST is 1.

A test should first pin down the four-argument form: the method is GET, `body` is null and `shouldCache()` is still true. Then it should build a POST with "hi" and expect `aGk=`, the given content type and `shouldCache()` false, and repeat it without a content type to see Volley's default. The rejected cases are a GET or DELETE with a body, a POST, PUT or PATCH without one, and HEAD. An empty array with PUT should be accepted and should encode to an empty body. `Base64` and `Uri` are Android classes, so these tests need a device or an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Defines a base GET request for Volley whose URL is the route with the params appended, built
- * before the superclass is constructed. Each request gets a single attempt with a 60-second
- * timeout. The raw bytes and headers of a reply are wrapped in a RawResponse, which
+ * Defines a base request for Volley whose URL is the route with the params appended, built before
+ * the superclass is constructed. It is a GET unless the subclass names another method; POST, PUT
+ * and PATCH carry a body, which is sent Base64-encoded. Each request gets a single attempt with a
+ * 60-second timeout. The raw bytes and headers of a reply are wrapped in a RawResponse, which
  * deliverResponse turns into a completion callback. getHeaders lays per-request headers over
  * Volley's defaults.
  */
@@ -22,16 +23,26 @@
     route: String,
     @JvmField val params: HashMap<String, String>,
     @JvmField val headers:MutableMap<String,String>?,
-    listener:f_2?
-) : Request<Any?>(Request.Method.GET, buildUrl(route, params), listener) {
-
-    @JvmField val body : ByteArray? = null
+    listener:f_2?,
+    // One of GET, DELETE, POST, PUT and PATCH from Request.Method.
+    method: Int = Request.Method.GET,
+    // The bytes before Base64 encoding. Required for POST, PUT and PATCH, where an empty array
+    // stands for a write without content, and not allowed for GET and DELETE.
+    @JvmField val body : ByteArray? = null,
+    // The Content-Type of the body, or null for Volley's default.
+    private val contentType: String? = null
+) : Request<Any?>(checkedMethod(method, body), buildUrl(route, params), listener) {
 
     init{
         // A 60000 ms initial timeout, 0 retries and a backoff multiplier of 1.0 mean exactly one
         // attempt.
         setRetryPolicy(DefaultRetryPolicy(60000, 0, 1.0f))
         setShouldRetryServerErrors(false)
+        if (method != Request.Method.GET) {
+            // Volley's cache key ignores the body, so two writes to one URL would wait for each
+            // other and could share a reply.
+            setShouldCache(false)
+        }
     }
 
     final override fun deliverResponse(response: Any?) {
@@ -51,11 +62,17 @@
     final override fun getBody(): ByteArray? {
         body?.let {
             // When a body is present it is sent Base64-encoded with NO_WRAP, so it has no line
-            // breaks; otherwise Volley's default body is used.
+            // breaks. Only GET and DELETE have none and fall through to Volley's default.
             val encodedBody = Base64.encode(it, Base64.NO_WRAP); String(encodedBody)
             return encodedBody
         }
         return super.getBody()
+    }
+
+    override fun getBodyContentType(): String {
+        // Volley's default describes a URL-encoded form, which a Base64 body is not, so a subclass
+        // that sends a body can name its own type.
+        return contentType ?: super.getBodyContentType()
     }
 
     final override fun getHeaders(): MutableMap<String, String> {
@@ -87,6 +104,21 @@
 
     companion object{
         /**
+         * Returns the method if it fits the body, and throws IllegalArgumentException otherwise.
+         * Like buildUrl, it is evaluated in the superclass constructor call.
+         */
+        private fun checkedMethod(method: Int, body: ByteArray?): Int {
+            when (method) {
+                Request.Method.GET, Request.Method.DELETE ->
+                    require(body == null) { "Method $method does not take a body" }
+                Request.Method.POST, Request.Method.PUT, Request.Method.PATCH ->
+                    require(body != null) { "Method $method needs a body" }
+                else -> throw IllegalArgumentException("Unsupported method $method")
+            }
+            return method
+        }
+
+        /**
          * Lives in the companion because it is evaluated in the superclass constructor call,
          * before any instance member exists. Empty params leave the parsed URL unchanged.
          */
